A face only learns about a touch once the system delivers the finished tap command. It never hears when a finger comes down, and it never hears when a touch is abandoned by sliding away or being cancelled. That leaves faces unable to show pressed feedback or to undo it.

Service subclasses should be able to opt in, per style, to receive touch-down and touch-cancel notices through the engine's existing tap callback. They would use distinct tap types and the same uptime time base as taps. Faces that do not opt in must behave exactly as they do now.

Today the engine reaches the drawing engine through four paths: visibility, ambient mode, `onCommand`, and `onDestroy`. In `onCommand`, only `WallpaperManager.COMMAND_TAP` is passed on, as `engine.onTapCommand(TAP_TYPE_TAP, x, y, SystemClock.uptimeMillis())`. The only tap type the class defines is `TAP_TYPE_TAP`, with the value 2 and the comment "The tap type of a completed tap." The callback takes a type argument, but the service only ever fills it with one value, so nothing in between a press and a release can reach the face.

The cause is that `FaceEngine` never turns on raw touch delivery and has no `onTouchEvent` override. A wallpaper engine gets motion events only after `setTouchEventsEnabled(true)`. This class never calls that, so the base engine drops touches before they reach the code. The commands the system sends after a gesture are all the face ever sees.

I want subclasses to opt in through a hook shaped like `getItemTarget`: a public, overridable method that takes the `WatchFaceStyle` and returns false by default. Keeping false as the default matters. The Together service and the robolectric start code build this engine today, and their behaviour must not move. Touch delivery also costs a little on every frame of a gesture, and most faces don't need it.

I considered a different shape: a constructor flag, or a field the subclass sets. A per-style hook fits the class better, because `createWatchface`, `createEngine` and `getItemTarget` already receive the style the engine built in `onCreate`. The decision is made once, in `onCreate`, right after the engine is created. I also tie it to `engine != null`. When creation fails and only the message is logged, there is nobody to forward touches to, and enabling touch events would be wasted work.

New tap types need values that don't collide with 2. I'm choosing 0 for a touch-down and 1 for a touch-cancel, so the three types form a small, ordered set next to `TAP_TYPE_TAP`. Other code compares the type with `TAP_TYPE_TAP` and acts only on that. The complication item does `if (type == WatchfaceService.TAP_TYPE_TAP)`, and its tap filter is asked about `TAP_TYPE_TAP`. Consumers like that probably ignore the new types without any change, which is what I want.

Mapping motion events needs care, so the engine doesn't report one gesture twice. `ACTION_DOWN` becomes a touch notice at the event's coordinates. `ACTION_UP` must not become a tap, because the completed tap already arrives as `COMMAND_TAP` through `onCommand`, and forwarding both would double every tap. On up, the engine just forgets the pending touch. `ACTION_CANCEL` becomes a touch-cancel, but only if a touch is still pending.

A finger can also slide off and then lift, which raises no cancel. For that case I track where the touch went down. On `ACTION_MOVE`, once either axis has moved more than the scaled touch slop from `ViewConfiguration`, the engine sends one touch-cancel and clears the pending flag. That flag makes sure a single gesture yields at most one cancel, whether it comes from a move, a cancel event or both. The slop is read once in `onCreate`, from the service as context, and only when forwarding is on.

The time base has to match the taps. `onCommand` stamps taps with `SystemClock.uptimeMillis()`. `MotionEvent.getEventTime()` is on that same uptime clock, so a face can compare a touch-down time with the later tap time directly. I use the event's own time rather than reading the clock again, because it marks when the touch actually happened, not when the handler ran. Coordinates are cast from float to int to fit `onTapCommand`'s integer parameters, the same kind `onCommand` already passes.

Here is one gesture with forwarding on and a slop of 8 pixels. The finger comes down at (100, 120) with event time 5000 and moves to (104, 123), then lifts. The engine gets `onTapCommand(0, 100, 120, 5000)`, and no cancel, since 4 and 3 are both within 8. The system's tap command then adds the usual type-2 call. Today, the same gesture produces only the type-2 call. Now suppose the finger instead slides to (100, 140). The difference on y is 20, which is more than 8, so the engine gets `onTapCommand(1, 100, 140, t)` once, and further moves add nothing. With forwarding off, both gestures behave exactly as they do now, because touch events are never enabled and the override returns early.

Some edge cases. Multi-touch is read through `getActionMasked()`, and pointer-down/up actions fall to the default branch, so only the primary pointer drives the notices. If the engine could not be created, forwarding stays off, and the override also checks `engine != null`, as the other event handlers do. The override calls `super.onTouchEvent(event)` first, so the base engine's behaviour is kept. `onDestroy` needs no change: touch state is plain fields that die with the engine, and the existing order of stopping the engine and then releasing the face stays.

The class's header comment says visibility, ambient mode and tap commands go to the engine. I'm extending it to mention opt-in touches, so it stays accurate. The constant Javadoc gains siblings for the two new types. `onCommand` and its comment ("Only the wallpaper tap command is handled") remain true as written, because commands are still limited to the tap. Touch handling lives in its own override.

A test should pin down several things. A service that doesn't override the hook never gets a call with type 0 or 1. A subclass that returns true gets exactly one type-0 call on down, with the event's time. Up produces no extra call from the touch path. A move beyond the slop followed by a cancel produces exactly one type-1 call. A failed engine creation leaves touch events disabled.

@@ -2,7 +2,9 @@
  * For each engine the system asks for, FaceEngine creates a style, asks the subclass for a face,
  * loads it, and then asks the subclass for the engine that draws it. The surface size goes
  * straight to the face. Visibility, ambient mode and tap commands go to that engine and are
- * dropped if it could not be made. On destroy the engine stops first, and then the face is
+ * dropped if it could not be made. Subclasses may also opt in to touch-down and touch-cancel
+ * notices, which reach the engine through the same tap callback. On destroy the engine stops first,
+ * and then the face is
  * released.
  */
 package app.resources3;
@@ -12,7 +14,9 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import common.watchface.WatchFaceStyle;
 import common.watchface.WatchfaceEngine;
@@ -25,6 +29,16 @@
  * the engine that draws it, and hands the surface's size, visibility, ambient mode and taps on.
  */
 public abstract class WatchfaceService extends WallpaperService {
+    /**
+     * The tap type of a finger coming down, sent only when touches are forwarded.
+     */
+    public static final int TAP_TYPE_TOUCH = 0;
+
+    /**
+     * The tap type of a touch that was cancelled or slid away, sent only when touches are forwarded.
+     */
+    public static final int TAP_TYPE_TOUCH_CANCEL = 1;
+
     /**
      * The tap type of a completed tap.
      */
@@ -47,6 +61,14 @@
         return ItemTarget.NORMAL;
     }
 
+    /**
+     * Whether touch-down and touch-cancel notices are passed to the engine. Off by default, so only
+     * completed taps arrive.
+     */
+    public boolean forwardsTouches(WatchFaceStyle watchFaceStyle) {
+        return false;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new FaceEngine();
@@ -55,6 +77,11 @@
     public class FaceEngine extends Engine {
         public Watchface watchface;
         public WatchfaceEngine engine;
+        private boolean forwardTouches;
+        private int touchSlop;
+        private int touchDownX;
+        private int touchDownY;
+        private boolean touchActive;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -69,6 +96,12 @@
             } catch (WatchfaceEngine.CreationException e) {
                 // Only the message is logged; engine stays null, and later events skip it.
                 Logger.error("WatchfaceService", "no engine: " + e.getMessage());
+            }
+            // Touches are only delivered when the subclass asks for them and there is an engine.
+            forwardTouches = engine != null && forwardsTouches(style);
+            if (forwardTouches) {
+                touchSlop = ViewConfiguration.get(WatchfaceService.this).getScaledTouchSlop();
+                setTouchEventsEnabled(true);
             }
         }
 
@@ -96,6 +129,44 @@
         }
 
         @Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            if (engine == null || !forwardTouches) {
+                return;
+            }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Event times share the uptime clock with the tap command, so they can be compared.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = x;
+                    touchDownY = y;
+                    touchActive = true;
+                    engine.onTapCommand(TAP_TYPE_TOUCH, x, y, event.getEventTime());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchActive
+                            && (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop)) {
+                        touchActive = false;
+                        engine.onTapCommand(TAP_TYPE_TOUCH_CANCEL, x, y, event.getEventTime());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchActive) {
+                        touchActive = false;
+                        engine.onTapCommand(TAP_TYPE_TOUCH_CANCEL, x, y, event.getEventTime());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The completed tap still arrives as the tap command, so nothing is sent here.
+                    touchActive = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
             // Only the wallpaper tap command is handled; its time is taken from the uptime clock
             // here.
